When screen sharing passes straight from one member to another, the member list keeps the old sharer marked and never marks the new one. The list should follow such a hand-over so it always shows who is actually sharing.

The MtShareEvent handler only reacts to two transitions. One is sharing stopping: the event id is empty while a sharingId is stored. The other is sharing starting: the event id is set while none is stored. When the event names a different sharer while one is already stored, neither branch matches. The old row keeps its sharer mark, the new sharer's row gets none, and sharingId still holds the old id. The javadoc even states this as a limitation.

Since sharingId also decides the sharer flag for rows that enter later, a stale id can wrongly mark a returning member too.

I want a third branch in the same if/else chain. It runs when the event id is non-empty and differs from the stored one. Because the start branch already takes the case where the stored id is empty, this branch only ever sees a real hand-over. I could fire the stop logic and then the start logic, but that means two scans and an intermediate state. A single pass over dtos is simpler. It marks the row whose id matches the event and unmarks any other row still flagged as sharer, notifying each changed index.

The new branch clears sharingId before the scan and stores the new id only when the new sharer has a row. This mirrors the start branch's rule that sharingId is stored only when the sharer has a row. If the new sharer has no row, the old mark is still dropped and sharingId ends up null, so a later start event for that member goes through the start branch. A repeated event for the same sharer matches none of the branches, so nothing is redrawn. The dialog update below the chain already disables video whenever the event id is non-empty, so it needs no change. Only the javadoc must be rewritten.

Take stored "A" and an event with "B", where both have rows. Today the A row stays marked, B is unmarked and sharingId stays "A". Afterwards A is unmarked, B is marked and sharingId is "B". If B has no row, A is unmarked and sharingId becomes null. A test should pin down both cases and check that a repeated "B" event leaves the rows untouched.

@@ -420,9 +420,10 @@
     }
 
     /**
-     * Handles only two transitions: sharing stops (event id empty while one is stored) or sharing
-     * starts (event id set while none is stored). A switch from one sharer straight to another
-     * changes no row and keeps the old sharingId.
+     * Handles three transitions: sharing stops (event id empty while one is stored), sharing
+     * starts (event id set while none is stored), or sharing passes straight to another member
+     * (event id set and different from the stored one). A repeated event for the current sharer
+     * changes no row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtShareEvent event) {
@@ -454,6 +455,22 @@
                 }
                 i++;
             }
+        } else if (!TextUtils.isEmpty(event.sharingAccountId) && !TextUtils.equals(event.sharingAccountId, this.sharingId)) {
+            // Sharing moved from one member to another: the new sharer's row is marked and any
+            // other marked row is unmarked. sharingId is kept only when the new sharer has a row,
+            // so a later start event for a missing member is handled again.
+            this.sharingId = null;
+            for (int i = 0; i < this.dtos.size(); i++) {
+                MtMemListDTO dto = (MtMemListDTO) this.dtos.get(i);
+                if (TextUtils.equals(dto.getData().getId(), event.sharingAccountId)) {
+                    this.sharingId = event.sharingAccountId;
+                    dto.setSharer(true);
+                    this.adapter.notifyItemChanged(i);
+                } else if (dto.isSharer()) {
+                    dto.setSharer(false);
+                    this.adapter.notifyItemChanged(i);
+                }
+            }
         }
         // The dialog's video option follows the event on every call, whether or not a row changed.
         if (!TextUtils.isEmpty(event.sharingAccountId) && this.dialog != null && this.dialog.isShowing()) {
